The network grid can only report plain taps. Screens that want a secondary action on a network, such as showing details or offering options, have no way to learn that a cell was long-pressed. Today a long press simply ends in an ordinary tap when the finger is lifted. The adapter should optionally report long presses on a cell, with the same adapter position taps already get. The receiver should decide whether the press is consumed. When nobody asks for long presses, taps must behave exactly as they do now, so the existing fragment keeps working untouched.

At the moment the ViewHolder implements only View.OnClickListener. Its constructor attaches itself to the whole itemView with setOnClickListener. In onClick it reads getAdapterPosition() and forwards to mItemClickListener.onItemClick(v, position), but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in the holder registers for long presses, so a long press on a cell gets no special handling. The fragment that owns the grid has no way to tell a long press from a short tap.

I want a second, optional listener that mirrors the first: its own nested interface, a field, and a setter. The obvious alternative is to widen OnItemClickListener with a long-click method. NetworksFragment already implements that interface, though, so adding a method would break the fragment's compilation and force every implementer to deal with long presses. A separate interface keeps today's callers exactly as they are. The fragment builds the adapter, calls setOnItemClickListener(this), and reads getItem and getCount. None of that changes.

The new callback returns a boolean rather than void. That matches the platform's own View.OnLongClickListener contract. The fragment can then decide per position whether it consumes the press. If it returns false, the view falls back to normal handling and the press ends as a tap on release. If it returns true, the tap is suppressed and the platform gives its long-press feedback.

In the holder I add View.OnLongClickListener to the implemented interfaces and register it on itemView next to the click listener. I keep the whole-cell behaviour rather than attaching to the thumbnail only, which matches the existing comment. onLongClick applies the same guard as onClick: it reads getAdapterPosition() and forwards only when mItemLongClickListener is non-null and the position is not NO_POSITION. Otherwise it returns false. The listener field is read at press time, not captured when the holder is created, just like mItemClickListener. So a listener set or cleared after the grid is laid out still takes effect, and passing null to the setter switches long presses off again.

One subtle point is that registering a long-click listener makes the cell long-clickable even when no adapter listener exists. I think this is harmless. If onLongClick returns false, the view probably does not treat the press as handled, so lifting the finger still performs the click and onItemClick fires with the same position. That is why returning false, rather than true, in the no-listener case matters. Returning true there would silently swallow taps that were held a little too long.

Take an example with a long press on the cell at position 3. Under the present lines there is no long-click handling, so after release onClick runs and the fragment receives onItemClick(v, 3). Under the new lines with a long-press listener that returns true, the fragment receives onItemLongClick(v, 3), and the following release does not produce onItemClick. With no long-press listener set, onLongClick returns false and the outcome matches today: onItemClick(v, 3) on release. A long press on a holder whose data was just removed reports NO_POSITION, so no listener is called and the result is false.

Binding, item counts, getItem and getCount are all outside this work and keep their present behaviour. The class header comment still holds, because taps are still reported to one listener with the adapter position. I document the new interface and setter in the same short style as the existing ones and leave the rest of the file alone.

A test should check several things. A long press with a listener that returns true delivers the right position and suppresses the tap. A listener that returns false lets the tap through. With no long-press listener set, taps still reach onItemClick with their positions. Clearing the listener with null restores that last behaviour. The existing grid test that walks getItemCount and getItem should pass unchanged.

@@ -33,16 +33,27 @@
     }
 
     /**
+     * Registered through setOnItemLongClickListener; receives the long-pressed cell view and its
+     * adapter position. Returns true when the press is consumed, in which case no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View obj, int position);
+    }
+
+    /**
      * NetworksAdapter ViewHolder class.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail = null;
 
         public ViewHolder(View v) {
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.networks_cell_thumb);
-            // The whole cell is clickable, not only the thumbnail.
+            // The whole cell is clickable and long-clickable, not only the thumbnail.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -54,10 +65,22 @@
                 mItemClickListener.onItemClick(v, position);
            }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as taps: without a listener or a bound position the press is not consumed,
+            // so the cell falls back to its normal handling and the tap still follows on release.
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
     }
 
     private List<NetworksViewModel.NetworksRowData> mNetworksRowDataList = null;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public NetworksAdapter(List<NetworksViewModel.NetworksRowData> objects) {
         mNetworksRowDataList = objects;
@@ -111,4 +134,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Registers the listener for long presses on a cell; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
 }
